The generated-step tests check only half of what they should. The banner test covers the disabled case, but nothing checks that an enabled banner actually records a supplier. Without that, a step that always records an empty value would pass. The shutdown test builds its listener inline, so no other scenario can reuse it. Nothing shows that the step calls only the listeners under the keys it reads. I want both missing cases covered, and the listener set-up shared, so that a regression in either generated step is caught.

Three behaviours are exercised today. The first runs the banner step with `Config.BannerRuntimeConfig.enabled` forced to false and checks that the `RuntimeValue` stored under `proxykey35` wraps an empty `Optional`. The second registers two recording `ShutdownListener`s under `proxykey62` and `proxykey112`, deploys the shutdown step, runs `ShutdownRecorder.runShutdown()` and checks the order of the calls. The third reads the thread-pool values that come from the static system property and from the defaults.

The banner check is one-sided. An assertion that the value `isEmpty()` is just as true of a step that never records a supplier at all. The test only means something next to the opposite case: with `enabled` true, the same key must hold a present `Optional`. Take one input. Under the current lines, a step that ignores the flag and always stores `Optional.empty()` passes every banner assertion in the class. With the new case, the same step fails, because `isPresent()` is false when `enabled` is true. A correct step gives an empty `Optional` when disabled and a present one when enabled, so both cases pass.

The enabled case sets `enabled = true` explicitly even though that is the default. Fields on `Config` are static and shared across the JVM, and the disabled test restores true in its `finally`. Setting the flag directly keeps the new test correct whatever the run order, and it needs no `finally` of its own because it leaves the shared state as it found it. Both banner tests unwrap the same double cast, so I move that chain into a small `recordedBanner(StartupContext)` helper. That helper returns `Optional<?>`, and each test can then read as a plain `isEmpty()` or `isPresent()` check. I assert only presence. Calling the supplier would depend on what the recorder puts inside it, which is probably banner text read from resources. That is more than this test should rest on.

On the shutdown side, the comment says these are "the two keys that the shutdown step reads". Nothing verifies the "only" part of that. If the step picked up every `ShutdownListener` in the context, or read a neighbouring key, the existing test would still pass, because it stores listeners only under the two expected keys. The new case stores a third listener under `proxykey999`, between the other two in the loop. It expects exactly the same four calls as before, with no entry for `proxykey999`. Under the current behaviour, the list is "preShutdown proxykey62", "preShutdown proxykey112", "shutdown proxykey62", "shutdown proxykey112". If the step wrongly included the extra listener, entries such as "preShutdown proxykey999" would appear and `assertEquals` would fail.

Putting the stray key in the middle of the insertion order is deliberate. It does not show that the order the test inserts values does not drive the order of the calls, because proxykey62 is still inserted before proxykey112. The expected list is the same one the first shutdown test uses, so both tests agree on what correct output is.

To avoid copying the anonymous listener, I pull it into `putRecordingListener(StartupContext, String, List<String>)`. It behaves exactly as the inline class does. It appends "preShutdown " or "shutdown " plus the key, then calls `notification.done()` so that neither phase waits. The existing test then shrinks to a loop over the two keys that calls the helper. Its comment keeps the part about the two keys the step reads and the note that each listener reports done. The assertion and the comment about phase order stay unchanged.

One edge case concerns shared state. Both shutdown tests call `deploy` and then `runShutdown()` on the static recorder. Deploying the step probably replaces the recorder's listener list rather than appending to it. If so, whichever test runs second sees only its own listeners. That still has to be checked. If it turns out not to hold, the second test would record the first test's listeners too, but the separate `calls` list per test keeps those calls out of the new assertion unless the old listeners capture it, and they capture a different list.

No production code or existing assertion changes. The disabled-banner check is the same `isEmpty()` call reached through the helper, and the thread-pool test is untouched. The new imports are none: `Optional`, `RuntimeValue`, `StartupContext`, `ShutdownListener`, `ArrayList` and `List` are already imported, and `assertTrue` covers `isPresent()`.

What the new tests pin down is this. The banner key holds a present `Optional` when the flag is on and an empty one when it is off. The shutdown step calls exactly the listeners under `proxykey62` and `proxykey112`, in that order within each phase, and not the listener stored under `proxykey999`.

@@ -35,7 +35,17 @@
         } finally {
             Config.BannerRuntimeConfig.enabled = true;
         }
-        assertTrue(((Optional<?>) ((RuntimeValue<?>) context.getValue("proxykey35")).getValue()).isEmpty());
+        assertTrue(recordedBanner(context).isEmpty());
+    }
+
+    @Test
+    void enabledBannerRecordsSupplier() {
+        StartupContext context = new StartupContext();
+        // true is the default, but setting it here keeps the test right whatever order the tests
+        // run in, and leaves the shared field as every other test expects it.
+        Config.BannerRuntimeConfig.enabled = true;
+        new BannerProcessor$recordBanner921118789().deploy(context);
+        assertTrue(recordedBanner(context).isPresent());
     }
 
     @Test
@@ -45,24 +55,27 @@
         // These are the two keys that the shutdown step reads. Each listener calls done to report
         // that it has finished its phase.
         for (String key : List.of("proxykey62", "proxykey112")) {
-            context.putValue(key, new ShutdownListener() {
-                @Override
-                public void preShutdown(ShutdownNotification notification) {
-                    calls.add("preShutdown " + key);
-                    notification.done();
-                }
-
-                @Override
-                public void shutdown(ShutdownNotification notification) {
-                    calls.add("shutdown " + key);
-                    notification.done();
-                }
-            });
+            putRecordingListener(context, key, calls);
         }
         new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
         ShutdownRecorder.runShutdown();
         // Every pre-shutdown call comes before any shutdown call, and within each phase the
         // listeners run in key order.
+        assertEquals(List.of("preShutdown proxykey62", "preShutdown proxykey112", "shutdown proxykey62",
+                "shutdown proxykey112"), calls);
+    }
+
+    @Test
+    void shutdownIgnoresListenersUnderOtherKeys() {
+        List<String> calls = new ArrayList<>();
+        StartupContext context = new StartupContext();
+        // Only proxykey62 and proxykey112 are read by the step, so a listener stored under any
+        // other key is never called in either phase, wherever it sits in insertion order.
+        for (String key : List.of("proxykey62", "proxykey999", "proxykey112")) {
+            putRecordingListener(context, key, calls);
+        }
+        new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
+        ShutdownRecorder.runShutdown();
         assertEquals(List.of("preShutdown proxykey62", "preShutdown proxykey112", "shutdown proxykey62",
                 "shutdown proxykey112"), calls);
     }
@@ -75,4 +88,24 @@
         assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
         assertEquals(Duration.ofSeconds(30), Config.ThreadPoolConfig.keepAliveTime);
     }
+
+    private static Optional<?> recordedBanner(StartupContext context) {
+        return (Optional<?>) ((RuntimeValue<?>) context.getValue("proxykey35")).getValue();
+    }
+
+    private static void putRecordingListener(StartupContext context, String key, List<String> calls) {
+        context.putValue(key, new ShutdownListener() {
+            @Override
+            public void preShutdown(ShutdownNotification notification) {
+                calls.add("preShutdown " + key);
+                notification.done();
+            }
+
+            @Override
+            public void shutdown(ShutdownNotification notification) {
+                calls.add("shutdown " + key);
+                notification.done();
+            }
+        });
+    }
 }
